The public constructor accepts any integer as the index. A mistaken value such as 11 or -1 quietly falls through to the default branch and shows the "Name" label, so a wrong index goes unnoticed. Indices outside 0 to 10 should be refused as soon as the object is created.

Everything about what an instance draws comes from its `index`. `invoke` switches on it with explicit cases 0 through 9, and `default` handles the rest. The class comment says plainly that any index outside 0 to 9 draws the same as `nameTitle`. The constructor is public and stores whatever it is given. So `new ActionBarContent(11)` or `new ActionBarContent(-1)` builds fine and then shows the "Name" text label wherever it is placed. A typo or an off-by-one when someone adds a twelfth piece of content would look like a working top bar with the wrong title, and nothing would point at the cause.

The check belongs in the constructor. I could instead add an explicit `case 10` and throw from `default`, but that only fails during composition, on the first draw. That is far from the line that made the mistake, and it never fails if that content is never shown. Having `default` draw nothing would hide the error just as well as drawing "Name" does. Checking `index < 0 || index > 10` at construction throws an `IllegalArgumentException` that names the bad value, at the point where it is introduced. After that, `default` can only be reached with 10, so its behaviour for every legal instance stays the same.

All eleven static constants use 0 through 10, so loading the class does not trip the check. The constants used for the various `t0.a_2` styles and the close button keep exactly what they draw today. Three comments become false and must be corrected: the class comment about indices outside 0 to 9, the summary comment at the top of the switch, and the comment on the `default` branch. A test should check that -1 and 11 throw, that 0 and 10 construct, and that `nameTitle` still draws the "Name" label.

For example, today `new ActionBarContent(11).invoke(composer, 7)` fails the skip test, because 7 & 3 is 3, so it reaches `default` and passes the Name label to `s7.b`. With the check in place, the constructor throws "ActionBarContent index out of range: 11" before `invoke` can ever run. `new ActionBarContent(10)` behaves exactly as before.

@@ -18,8 +18,8 @@
 import i0.z1_2;
 
 /**
- * Holds no state but index, so the eleven constants can be shared by every caller; an index
- * outside 0 to 9 draws the same as nameTitle.
+ * Holds no state but index, so the eleven constants can be shared by every caller; the
+ * constructor accepts only indices 0 to 10, and index 10 draws nameTitle.
  */
 public final class ActionBarContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
@@ -40,6 +40,11 @@
    public final int index;
 
    public ActionBarContent(int index) {
+      // Only 0 to 10 have a meaning in invoke; any other value would silently draw the "Name"
+      // label, so it is rejected here instead of being hidden at draw time.
+      if (index < 0 || index > 10) {
+         throw new IllegalArgumentException("ActionBarContent index out of range: " + index);
+      }
       this.index = index;
    }
 
@@ -48,7 +53,7 @@
       final int index = this.index;
       final Object unit = kotlin.Unit.INSTANCE;
       // Cases 0 and 6 draw the same close icon, 3 and 8 the built vector icons, 7 nothing, and the
-      // rest a text label; default serves index 10 and any other value.
+      // rest a text label; default serves index 10, the only value the constructor leaves for it.
       switch (index) {
          case 0: {
             l0.p_2 composer = (l0.p_2) target;
@@ -362,7 +367,7 @@
             }
             return unit;
          }
-         // Reached for nameTitle (index 10) and for any index not handled above.
+         // Reached only for nameTitle (index 10); the constructor rejects any other index.
          default: {
             l0.p_2 composer = (l0.p_2) target;
             if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
